The dynamic buffer can insert and delete data, but it cannot grow at its end. Calling insert with a position equal to the current length is rejected with an IllegalArgumentException. Once the whole content has been deleted, every insert is rejected, so an emptied buffer is dead. That makes it awkward to build migrated content piece by piece or to refill a buffer after clearing it. Writing at the current length should be allowed, including on an emptied buffer, and there should be a plain way to append data and to start from an empty buffer. Positions beyond the end must still be rejected.

Today insert first checks whether the block list is empty and throws IllegalArgumentException("position: " + position) if it is. It then takes the length from the last block's getEnd() and rejects any position that is negative or at least that length. The comment above that check states the intent outright: insertion at length, meaning an append, is rejected. So the only way to add bytes is in front of some existing byte. The end of the virtual buffer can never be extended, and a buffer emptied by delete(0, length()) accepts nothing at all.

There is a reason for the restriction. The split logic after the check relies on indexOfBuffer finding a block that actually contains the position. At position == length, indexOfBuffer would return the last block. If that block started exactly there, which only happens for a zero-length block, the new block would be placed in front of it. Otherwise sliceBuffer would be called with a slice index equal to the block's length, which leaves an empty right-hand block behind. On an empty list, indexOfBuffer cannot work at all. Its comment says it assumes a non-empty list, and with start 0 and end 0 it would call buffers.get(0). Rejecting these positions was the cheap way to stay safe, but it also rules out a perfectly reasonable operation.

I want insert to accept position == length() and to treat it as an append. Positions beyond the length and negative positions should keep throwing the same IllegalArgumentException with the same message. Alongside that, I want a public append(byte[]) that appends at the current end, and a no-argument constructor that starts with no blocks. The whole-content delete already produces exactly that state, and length() already handles it by returning 0 when the list is empty.

The append case does not go through the split path. When position equals the length there is nothing after it to shift, so no updateOffsets call is needed. It is enough to add one Buffer at the end of the list, positioned at the old length. I put that in a small private helper, appendBuffer, and insert calls it and returns before indexOfBuffer is reached. indexOfBuffer is therefore still never called on an empty list from insert. On an empty buffer the only accepted position is 0, which equals length() and takes the append path. Any other position is outside 0..0 and throws as before.

I also rewrite the length lookup in insert. Instead of the isEmpty guard followed by getLastBuffer().getEnd(), it calls length(), which already returns 0 for an empty list. The separate guard becomes redundant. An empty buffer with a nonzero position still throws IllegalArgumentException with the same "position: " text, because the bounds check now catches it.

One alternative the code suggests is to let position == length fall through to the existing branch and rely on sliceBuffer. That would create a zero-length block every time: sliceEnd with the full length yields a Buffer of length 0 at the end position. The new data would then sit between the old last block and that empty one. It would keep working, but it litters the list with empty blocks. Every later binary search would have to step over them, and the invariant becomes harder to reason about. A direct add at the end is simpler and keeps the blocks contiguous without empty fillers.

Empty blocks can still come from the public API. new DynamicBuffer(new byte[0]) creates a block of length 0 at position 0, and appending an empty array would add another. In appendBuffer I skip an empty array entirely, since it changes nothing in the virtual content. If the current last block has length 0, I drop it before adding the new one. Both steps are invisible through length() and get(), because a zero-length block covers no index. They keep the list free of useless entries on the append path. Empty insertions in the middle still go through the existing code, which I leave alone.

append(byte[]) is just insert(length(), buffer). It goes through the same validation and the same helper, so there is one code path to get right. The no-argument constructor leaves the list as the field initialiser makes it, an empty ArrayList. The existing constructor is unchanged.

Some comments become false and need mending. The class javadoc speaks only of insert and delete. The insert javadoc should say that the position may equal length(). The comment on the bounds check must now say that insertion at length is an append and only positions beyond the data are rejected. The comment in length() attributes the empty list only to deleting everything, and the new constructor is a second way to get there.

Some examples, starting from new DynamicBuffer(new byte[]{1, 2, 3}). Today insert(3, new byte[]{4}) throws IllegalArgumentException with message "position: 3". With the change, the list gains a block at position 3 holding {4}, length() returns 4 and get(3) returns 4. insert(4, new byte[]{9}) on the original three-byte buffer still throws "position: 4", because 4 > 3. After delete(0, 3), length() is 0 as the existing test expects. Today a following insert(0, new byte[]{5, 6}) throws "position: 0". With the change it succeeds, giving length() 2 and get(1) equal to 6. On the same emptied buffer, insert(1, ...) still throws "position: 1".

Callers of DynamicBuffer elsewhere only construct it from an array, read length() and get(), and call delete. None of that changes. delete on an empty buffer still fails inside indexOfBuffer as it does now. I am not touching delete, since the task is only about growing the buffer.

A test should pin down several things. Append at length() on a non-empty buffer should read back correctly across the block boundary, for example get(2) returning 3 and get(3) returning 4. Refilling after a full delete should work. An empty buffer built with the no-argument constructor and then appended to should report the right length and contents. Positions beyond the length, and negative ones, should still throw IllegalArgumentException. Appending an empty array should leave length() unchanged. A mixed sequence is also worth covering: append, then insert in the middle, then delete across the appended block. That checks that appended blocks carry correct positions for updateOffsets and the binary search.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * An internal buffers aggregator allowing dynamic data manipulation (insert and delete operation on
- * socalled virtual buffer).
+ * An internal buffers aggregator allowing dynamic data manipulation (insert, append and delete
+ * operations on socalled virtual buffer). Data may be inserted anywhere inside the virtual buffer
+ * or at its end, which also allows refilling a buffer whose whole content has been deleted.
  */
 public class DynamicBuffer {
 
@@ -14,6 +15,13 @@
      * gaps between blocks.
      */
     private List<Buffer> buffers = new ArrayList<Buffer>();
+
+    /**
+     * Constructor. Creates a new empty buffer; data can be added by {@link #append(byte[])} or by
+     * inserting at position 0.
+     */
+    public DynamicBuffer() {
+    }
 
     /**
      * Constructor. Creates a new buffer with the initial buffer data.
@@ -28,7 +36,7 @@
      * @return number of bytes contained by this buffer
      */
     public int length() {
-        // Deleting the whole content removes every block.
+        // Deleting the whole content removes every block, and an empty buffer starts with none.
         return buffers.isEmpty() ? 0 : getLastBuffer().getEnd();
     }
 
@@ -47,18 +55,22 @@
     }
 
     /**
-     * Inserts <code>buffer</code> to this buffer at a position <code>position</code>.
+     * Inserts <code>buffer</code> to this buffer at a position <code>position</code>. The position
+     * may be equal to {@link #length()}, in which case the data are appended to the end of this
+     * buffer; this also works on an empty buffer, where the only valid position is 0.
      */
     public void insert(int position, byte[] buffer) {
-        if (buffers.isEmpty()) {
+        int length = length();
+
+        // Insertion at length means an append; only positions beyond the existing data are
+        // rejected.
+        if (position < 0 || position > length) {
             throw new IllegalArgumentException("position: " + position);
         }
-        int length = getLastBuffer().getEnd();
-
-        // Insertion at length, meaning an append, is rejected; only positions inside existing data
-        // are allowed.
-        if (position < 0 || position >= length) {
-            throw new IllegalArgumentException("position: " + position);
+
+        if (position == length) {
+            appendBuffer(buffer);
+            return;
         }
 
         int bufIndex = indexOfBuffer(position);
@@ -77,6 +89,14 @@
 
             updateOffsets(bufIndex + 2, buffer.length);
         }
+    }
+
+    /**
+     * Appends <code>buffer</code> to the end of this buffer. It is the same as
+     * <code>insert(length(), buffer)</code>.
+     */
+    public void append(byte[] buffer) {
+        insert(length(), buffer);
     }
 
     /**
@@ -134,6 +154,24 @@
         }
     }
 
+    /**
+     * Adds a new block behind the last one. The new block starts at the current virtual length, so
+     * no following block has to be shifted.
+     */
+    private void appendBuffer(byte[] buffer) {
+        // An empty array changes no content, so no block is created for it.
+        if (buffer.length == 0) {
+            return;
+        }
+
+        int length = length();
+        // A trailing empty block covers no byte and is replaced by the new block.
+        if (!buffers.isEmpty() && getLastBuffer().length == 0) {
+            buffers.remove(buffers.size() - 1);
+        }
+        buffers.add(new Buffer(length, buffer));
+    }
+
     private int indexOfBuffer(int position) {
         return indexOfBuffer(position, 0, buffers.size());
     }
